When the match-data grid is reloaded and the server now has no entries, the old entries stay on screen, because the grid is emptied only if the page number happens to be 0, and a reload started here uses page 1. Users then see and open entries that are no longer in the list. A reload that brings nothing should leave the grid empty, whatever the page number. An empty load-more result should only mean the end of the list and keep the entries shown. A tap on an entry that has just disappeared should do nothing rather than crash.

The result handler has two branches. With entries, it uses isLoadMore to choose between appending and replacing. Without entries, it ignores that flag and asks whether page equals 0 before it clears the adapter and ttNewsList. So the same question, whether this result belongs to a refresh, is answered in two different ways inside one method, and only the first answer is reliable.

The second answer is wrong for the loads this fragment starts itself. The success callback for the init entity sets page to 1 and then calls initData(getInitUrl()). A result from that request therefore probably arrives with page still at 1, unless the base class changes the number in between. The page == 0 test is then false, nothing is cleared, and only noMore() runs. The grid keeps entries that the server has just said are gone.

Take a grid with 12 entries and a reload that parses to an empty list, with page at 1 and isLoadMore false. Under the present lines the clearing is skipped, and both the adapter and ttNewsList still hold 12 entries. Under the new lines the refresh path is taken because isLoadMore is false, both are emptied, and noMore() runs as before. Now take an empty load-more result with page at 2: neither version clears anything, and the 12 entries stay with noMore() called. The one other case that differs is an empty load-more result with page at 0, which today wipes the grid and afterwards leaves it alone. That is right, since load-more should never take entries away.

I could instead set page to 0 in the callback so that the existing test matches. I don't want that, because the base class probably uses page to number its requests, and changing the starting number could change what is asked for next. Comparing with 1 instead of 0 is no better: it still infers the kind of load from a counter, and any code that moves the counter breaks it again. The handler is already handed the exact fact it needs, so I use that. I also leave a short remark beside page = 1, so that nobody reads the number as a refresh marker again.

Both refresh outcomes, some entries or none, now go through one small private method, showRefreshedEntries. It resets or clears the adapter and ttNewsList together. That pairing matters because the click listener uses an adapter position as an index into ttNewsList. With the refresh case in a single place, the two cannot drift apart there. The method accepts null as well as an empty list, because the handler already treats a null parse result as having no entries, and I keep that equivalence. The consequence is that a refresh whose response parses to null also empties the grid, just as it does today when page is 0.

Clearing the list more often makes one existing weakness matter more. The click listener calls ttNewsList.get(pos) with no check on pos. If a refresh empties or shortens the list while a tap on an old entry is still being delivered, the index may no longer exist. With position 5 and an empty list, the present code throws an IndexOutOfBoundsException. With the range check, the listener returns before it builds the intent. A position such as -1, which a recycler view can report for an item that is being removed, is covered by the same check. Valid positions open the same page with the same extras as now.

The rest of the handler keeps its behaviour. A refresh with fewer than 10 entries still starts loadMore(), and an empty result still reaches noMore() in both cases. Nothing changes for code that creates the fragment, since it only uses the no-argument constructor, and no inherited method changes its signature.

A test should pin down four things: an empty refresh with page at 1 empties both the adapter and the mirror list; an empty load-more leaves both untouched, even with page at 0; a non-empty refresh replaces the earlier entries; and a click at a position past the end starts no activity. It is still worth checking how the base class's noMore() presents its footer over an empty grid, since that combination probably occurs more often now.

@@ -40,8 +40,9 @@
 
 public class DataFragment extends MySwipeRefreshRecyclerViewLazyLoadingFragment {
     /**
-     * Mirrors the items given to the adapter: it is replaced on a refresh and extended on
-     * load-more, so an adapter position from a click indexes the same entry here.
+     * Mirrors the items given to the adapter: it is replaced on a refresh, emptied when a refresh
+     * brings nothing, and extended on load-more, so an adapter position from a click indexes the
+     * same entry here.
      */
     private List<TTNews> ttNewsList = new ArrayList<>();
 
@@ -81,6 +82,8 @@
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl object) {
+                // page only numbers the request. It is 1 here, so it cannot tell initDataSuccess
+                // that a result belongs to a refresh; the isLoadMore flag does that.
                 page = 1;
                 initData(getInitUrl());
             }
@@ -109,6 +112,11 @@
         adapter.setOnItemClickLitener(new CustomRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A refresh may empty or shorten the list while a tap on an old entry is still
+                // being delivered, so a position without an entry opens nothing.
+                if (pos < 0 || pos >= ttNewsList.size()) {
+                    return;
+                }
                 //跳到比赛数据网页
                 Intent intent = new Intent(activity, MatchDataWebActivity.class);
                 // pos is used as an index into ttNewsList, which works only while that list holds
@@ -142,8 +150,7 @@
                 adapter.appendDataList(data);
                 ttNewsList.addAll(data);
             } else {
-                adapter.resetDataList(data);
-                ttNewsList = new ArrayList<>(data);
+                showRefreshedEntries(data);
             }
             // A page of fewer than 10 items starts loadMore straight away, for example a first
             // result of 6 entries.
@@ -151,17 +158,31 @@
                 loadMore();
             }
         } else {
-            // An empty result clears the adapter and the mirror list only when page is 0, and it
-            // is always reported to the base class through noMore.
-            if (page == 0) {
-                adapter.clearDataList();
-                ttNewsList.clear();
+            // An empty refresh means that the list has no entries any more, so the old ones go. An
+            // empty load-more is only the end of the list and keeps what is shown. Both are
+            // reported to the base class through noMore.
+            if (!isLoadMore) {
+                showRefreshedEntries(data);
             }
             noMore();
         }
         // Passes the raw response on to the base class's one-argument overload after the list has
         // been updated.
         initDataSuccess(result);
+    }
+
+    /**
+     * Makes the grid show exactly what a refresh has brought. The adapter and ttNewsList change
+     * together, and without entries both end up empty.
+     */
+    private void showRefreshedEntries(List<TTNews> entries) {
+        if (entries == null || entries.isEmpty()) {
+            adapter.clearDataList();
+            ttNewsList.clear();
+        } else {
+            adapter.resetDataList(entries);
+            ttNewsList = new ArrayList<>(entries);
+        }
     }
 
     @Override
